The level detail screen has several failure paths that are not handled. It throws when no user is signed in, because it reads the avatar of a missing user. A back tap that arrives after the fragment is detached also crashes it. Loading requests that arrive after detach try to build a dialog without a context. When the view is torn down while the progress dialog is still up, the dialog is left behind and its window leaks. The screen should handle each of these quietly so it neither crashes nor leaks.

The fragment assumes that everything it touches is present: a signed-in user, an attached host activity, a context, and a progress dialog that someone else remembers to close. Each assumption holds on the normal path. Each also has an ordinary lifecycle case where it fails, and today the failure is either an exception or a dangling window.

The avatar line is the most direct. It chains AppSettings2.instance.getUser().avatar straight into Glide, and the comment above it already admits that getUser() must return a user or the field access throws. If the level screen is opened while the shared settings hold no user, for example during a session refresh or after a logout that races the navigation, initViews throws before the reward grid is wired up, and the whole screen fails to open. For this screen the sensible outcome is to leave the avatar view with whatever default image the layout gives it and build the rest of the page. So the Glide call will only run when getUser() returns a user. I call getUser() twice rather than introduce a local, because the return type lives elsewhere and I don't want to name it here. I will also rewrite the comment so it describes the fallback rather than the crash.

The back button has a similar problem. Its click handler calls getActivity().onBackPressed(), and the comment notes that getActivity() is null once the fragment is detached. A click queued just as the fragment is removed can still be delivered. At that point there is nothing to go back in, so ignoring the click is correct, and an early return replaces the warning comment.

The loading view methods are the other half. The presenter is attached with this fragment as its LoadingMvpView, so showLoading and hideLoading are probably driven by request callbacks. Those can land after the fragment has lost its context. showLoading passes getContext() straight into the ProgressDialog constructor, which will fail on a null context. When there is no context there is no window to show a dialog in anyway, so the request is dropped with an early return. The existing guard against stacking dialogs stays as it is, and so does the rule that a fresh dialog is built each time.

hideLoading today passes the field through unchanged, and the comment says so, including that it is null if showLoading never ran. Whether DialogUtils.dismiss tolerates null is decided elsewhere and probably does, but this fragment should not rely on it. I'll return early when the field is null. After dismissing, I'll also clear the field, so the fragment no longer holds a reference to a dialog that is finished. That changes what the field comment claims: the dialog is no longer only "null until the first showLoading call", it is also null again after hideLoading. I'll mend that comment.

The leak is the part that needs a new call. onDestroyView currently calls super and then detaches the presenter. If a dialog is showing at that moment, nothing closes it. The dialog belongs to the activity's window, so it either outlives the screen or leaks its window when the activity goes. The clean fix is to close the dialog as part of view teardown. I considered closing it in onDetach or onDestroy instead, but the presenter's lifetime is already tied to the view, and the dialog is only ever shown on the presenter's behalf. So onDestroyView is the natural pair. I detach the presenter first so that no late showLoading can sneak in, then call hideLoading, which now safely handles the null and not-showing cases. Reusing hideLoading keeps one place that knows how to close the dialog instead of duplicating the dismiss logic.

Two concrete traces show the difference. Suppose getUser() returns null when the screen opens. Today the .avatar access throws inside initViews and the screen never finishes building. With the guard, the avatar view keeps its default drawable, the frame still loads level_user_detail_frame, and the three-column grid gets its adapter. Now suppose the presenter calls showLoading, and the user leaves before hideLoading. Today the dialog stays up after onDestroyView and the field still points at it. With the change, onDestroyView detaches the presenter, hideLoading sees a non-null field, dismisses it through DialogUtils, and sets the field to null.

Edge cases worth naming: hideLoading called twice in a row now dismisses once and returns early the second time. hideLoading before any showLoading returns immediately. A recreated view attaches the presenter again in initViews and starts with a null field, so the first showLoading builds a dialog as it does today. A dialog that was already dismissed but whose field was never cleared, for example one the user cancelled, is still passed to DialogUtils.dismiss once. That is probably harmless.

Nothing visible to outside code changes. UserLevelActivity only constructs the fragment with the no-argument constructor, and no public member is renamed or retyped. The public progressDialog field may now read null after hiding, which nothing in the program is likely to depend on, but that still has to be checked.

A test should pin down that initViews completes when the settings hold no user, and that a dialog shown before onDestroyView is no longer showing afterwards. It should also check that hideLoading without a prior showLoading does nothing, and that showLoading on a detached fragment neither throws nor assigns the field.

@@ -44,8 +44,8 @@
     public final LevelRewardAdapter adapter = new LevelRewardAdapter();
     public final LevelPresenter presenter = new LevelPresenter();
     /**
-     * Null until the first showLoading call, and replaced with a new dialog whenever the old one
-     * is no longer showing.
+     * Null until the first showLoading call, replaced with a new dialog whenever the old one
+     * is no longer showing, and set back to null once hideLoading closes it.
      */
     public ProgressDialog progressDialog;
 
@@ -54,17 +54,23 @@
         findView(ViewIds.level_iv_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() is null once the fragment is detached, so this click assumes it is
-                // still attached.
+                // A click can still arrive after the fragment is detached; there is no host to go
+                // back in then, so the click is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
         presenter.attach(getContext(), this);
 
         CircleImageView iv_avatar = (CircleImageView) findView(ViewIds.level_iv_user_avatar);
-        // The URL comes from the shared settings' current user, so getUser() must return a user
-        // here or the field access throws.
-        Glide.with(getContext()).load(AppSettings2.instance.getUser().avatar).into(iv_avatar);
+        // The URL comes from the shared settings' current user. Without a signed-in user there is
+        // no avatar to show, so the view keeps its default image and the rest of the screen still
+        // builds.
+        if (AppSettings2.instance.getUser() != null) {
+            Glide.with(getContext()).load(AppSettings2.instance.getUser().avatar).into(iv_avatar);
+        }
 
         ImageView iv_frame = (ImageView) findView(ViewIds.level_iv_user_frame);
         Glide.with(getContext()).load(DrawableIds.level_user_detail_frame).into(iv_frame);
@@ -98,12 +104,20 @@
         super.onDestroyView();
         // Pairs with the attach in initViews, so a view recreated later attaches again.
         presenter.detach();
+        // A dialog still up when the view goes would outlive the screen and leak its window, so
+        // it is closed here, after the presenter can no longer ask for a new one.
+        hideLoading();
     }
 
     @Override
     public final void showLoading() {
         // If a dialog is already up, the call returns, so repeated calls never stack dialogs.
         if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Once the fragment is detached there is no context to build a dialog on, so the request
+        // is dropped instead of failing in the dialog constructor.
+        if (getContext() == null) {
             return;
         }
         // A dismissed dialog is not shown again; a fresh one is built each time.
@@ -113,7 +127,11 @@
 
     @Override
     public final void hideLoading() {
-        // Passes the field as it is, which is null if showLoading never ran.
+        // Nothing to close if showLoading never ran or the dialog was already closed.
+        if (progressDialog == null) {
+            return;
+        }
         DialogUtils.dismiss(progressDialog);
+        progressDialog = null;
     }
 }
